The large native ad test only covers one combination of assets. Its stub has no body and no icon, while price, store and rating are all present. So nothing checks the other half of populateLarge: that a body and icon are actually shown when the ad supplies them, or that price, store and rating are hidden when they are missing. A regression in either branch would go unnoticed. I want coverage of that complementary case. I also want building a stub ad and filling the layout to be cheap enough that further asset combinations are easy to add.

The one test of AdConstant.populateLarge builds an anonymous NativeAd inline, inflates ad_admob_native_large, calls populateLarge and binds the result with AdAdmobNativeLargeBinding. The stub returns null from getBody, getIcon and getMediaContent, and real values from getPrice ("Free"), getStore ("Store") and getStarRating (4.5). The assertions then check that the body is INVISIBLE, the icon is GONE, and the headline, call to action, price, store and stars carry the supplied values.

That pins down exactly one side of each asset's branch. populateLarge almost certainly has a present/absent decision per optional asset: body, icon, price, store and rating. Today the body and icon are only tested when absent, and price, store and rating only when present. If the code that shows the body forgot to set it VISIBLE again, or never handed the icon drawable to the view, no test would notice. The same goes for a missing price being left visible with stale or empty text.

The natural fix is a second test with the opposite assets. It has a body of "Body", a real icon, and null for price, store and rating. That covers the unseen branch of every optional asset in one case. Under the present test, a stub body of null gives appinstallBody an INVISIBLE visibility. Under the new test, a stub body of "Body" should give a VISIBLE view whose text is "Body". Likewise, a price of "Free" gives appinstallPrice the text "Free" today, and a price of null should leave that view not visible.

Copying the whole anonymous NativeAd a second time would double a dozen lines that differ only in five return values. So I pull the stub into a small helper, stubAd. It takes the body, icon, price, store and rating, and keeps the fixed headline "Headline", the call to action "Install", null media content and the empty destroy. The overridden methods stay exactly the ones the current stub overrides, so whatever the current stub compiles against, the helper does too. The inflate, populate and bind steps also move into a helper, populate, which returns the binding. The existing test then becomes a single call, populate(home, stubAd(null, null, "Free", "Store", 4.5)), followed by its unchanged assertions. No check is dropped or loosened, and its comment about the missing body, icon and media stays true because the body and icon arguments are still null and stubAd always returns null media content.

For the icon I need a NativeAd.Image. An anonymous subclass that returns a fixed drawable from getDrawable, null from getUri and 1 from getScale is enough. The drawable is a plain ColorDrawable, which needs one new import next to the Drawable import already in the file. Drawable is currently imported but unused, and the new test finally gives it a use. I keep a reference to that drawable so the test can use assertSame against appinstallAppIcon.getDrawable(). That proves populateLarge passed the ad's own drawable through, rather than just flipping visibility. ImageView stores the drawable it is given, so identity is the right comparison. This relies on appinstallAppIcon being an ImageView, which its role in the large ad layout makes very probable.

For the hidden price, store and stars I deliberately do not fix INVISIBLE versus GONE. The existing test shows that populateLarge uses both modes: INVISIBLE for the body and GONE for the icon. I have no evidence which one it uses for these three, and either is a correct way to hide a missing asset. So those checks use assertNotEquals(View.VISIBLE, ...). That needs assertNotEquals added to the static imports, and assertSame added for the drawable check. The visible cases get exact assertEquals(View.VISIBLE, ...) checks, because there is only one right answer there.

The new test still goes through start() like every other test here. populate needs a context for LayoutInflater, and the activity's themed context is what the real layout expects. Starting it also drains the main looper, matching the rest of the file. The headline and call to action are present in both stubs. I do not re-assert them in the new test, because the first test already covers them and repeating the check adds nothing.

One edge case worth noting is the star rating. In the first test the Double 4.5 reaches the RatingBar as exactly 4.5f. In the new one the rating is null, and populateLarge must avoid unboxing it. If it called doubleValue on a null Double, the new test would fail with a NullPointerException rather than an assertion message. That is still a useful signal, since crashing on an ad without a rating is exactly the kind of bug the test should expose.

Names other code might rely on do not change. start, pick and the existing test method names stay as they are. Both new helpers are private static, and the existing test's name and assertions are untouched. The imports added are a JUnit static import pair and one Android framework class, both from libraries the file already uses.

With the helpers in place, further combinations are a one-line stub plus their assertions, for example an ad with media content or with only a store. That is the lower cost the task asks for. The new test pins down that a supplied body is shown with its text, a supplied icon is shown with the very drawable the ad returned, and missing price, store and rating are not left visible.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -170,24 +173,37 @@
         assertEquals(count + 1, AdConstant.adCount);
     }
 
+    /**
+     * Builds a NativeAd with the given body, icon, price, store and rating, a fixed headline and
+     * call to action, and no media content.
+     */
+    private static NativeAd stubAd(String body, NativeAd.Image icon, String price, String store, Double stars) {
+        return new NativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return "Install"; }
+            public NativeAd.Image getIcon() { return icon; }
+            public String getPrice() { return price; }
+            public String getStore() { return store; }
+            public Double getStarRating() { return stars; }
+            public MediaContent getMediaContent() { return null; }
+            public void destroy() { }
+        };
+    }
+
+    /** Inflates the large ad layout, lets populateLarge fill it from the ad and binds the result. */
+    private static AdAdmobNativeLargeBinding populate(HomeActivity home, NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(home).inflate(R.layout.ad_admob_native_large, null);
+        AdConstant.populateLarge(nativeAd, adView);
+        return AdAdmobNativeLargeBinding.bind(adView);
+    }
+
     @Test
     public void populateLargeFillsTheLargeAdLayout() {
         HomeActivity home = start();
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(home).inflate(R.layout.ad_admob_native_large, null);
         // The stub returns null for the body, icon and media, so the assertions below check how
         // populateLarge handles each missing asset: the body becomes INVISIBLE and the icon GONE.
-        AdConstant.populateLarge(new NativeAd() {
-            public String getHeadline() { return "Headline"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return "Install"; }
-            public NativeAd.Image getIcon() { return null; }
-            public String getPrice() { return "Free"; }
-            public String getStore() { return "Store"; }
-            public Double getStarRating() { return 4.5; }
-            public MediaContent getMediaContent() { return null; }
-            public void destroy() { }
-        }, adView);
-        AdAdmobNativeLargeBinding ad = AdAdmobNativeLargeBinding.bind(adView);
+        AdAdmobNativeLargeBinding ad = populate(home, stubAd(null, null, "Free", "Store", 4.5));
         assertEquals("Headline", ad.appinstallHeadline.getText().toString());
         assertEquals(View.INVISIBLE, ad.appinstallBody.getVisibility());
         assertEquals("Install", ad.appinstallCallToAction.getText().toString());
@@ -198,4 +214,25 @@
         // enough.
         assertEquals(4.5f, ad.appinstallStars.getRating(), 0f);
     }
+
+    @Test
+    public void populateLargeShowsTheBodyAndIconAndHidesMissingStoreDetails() {
+        HomeActivity home = start();
+        Drawable drawable = new ColorDrawable();
+        NativeAd.Image icon = new NativeAd.Image() {
+            public Drawable getDrawable() { return drawable; }
+            public Uri getUri() { return null; }
+            public double getScale() { return 1; }
+        };
+        // The opposite of the stub above: body and icon present, price, store and rating missing.
+        AdAdmobNativeLargeBinding ad = populate(home, stubAd("Body", icon, null, null, null));
+        assertEquals(View.VISIBLE, ad.appinstallBody.getVisibility());
+        assertEquals("Body", ad.appinstallBody.getText().toString());
+        assertEquals(View.VISIBLE, ad.appinstallAppIcon.getVisibility());
+        assertSame(drawable, ad.appinstallAppIcon.getDrawable());
+        // Missing assets may be hidden as INVISIBLE or GONE; either way they must not be shown.
+        assertNotEquals(View.VISIBLE, ad.appinstallPrice.getVisibility());
+        assertNotEquals(View.VISIBLE, ad.appinstallStore.getVisibility());
+        assertNotEquals(View.VISIBLE, ad.appinstallStars.getVisibility());
+    }
 }
